When the retention table has a row count other than 1, 7, 14, 30, 60 or 90, the later columns go wrong. Cells for days 14 to 90 stay on screen without being written, and their titles keep whatever state they had. Such tables, including empty ones, should show only the columns their row count reaches, with titles and cells agreeing. Listed counts must look as they do now.

In bindItem, dayType is simply getItemCount(), and the code after it recognises only certain exact values. The comment above the first seven values admits the result: a count such as 5 hides no layout and writes only those seven, so the texts for retention14 to retention90 are left unwritten. In a fresh row they show whatever the layout defines, and in a recycled one they may still hold another row's percentages. setVisibleDays has the matching gap, because it switches on the raw count. By its own description, an unlisted count, 0 included, leaves titles 7 to 10 as they were.

The list's size is not something this adapter controls. UserAnalyzeView hands container.table2 to the constructor and to setDataList, so the row count is whatever that list contains. A range with one day missing is enough to miss every exact match, and a 29-row table then falls out of the rule altogether.

I want one mapping from row count to day type, used by both the cells and the titles. Adding a fallback to each side separately would also work, but the two would have to be kept in step by hand, and that agreement is exactly what matters here. Treating every unlisted count as 7 would be simpler still, yet it would drop the day 14 column from a 29-row table that has enough days to fill it. So the mapping picks the largest range the count reaches, and anything below 14 other than 1 gets the seven-day columns. One row stays a case of its own, since both sides already treat it specially.

Take 5 rows. Today dayType is 5, nothing is hidden and the four late texts go unwritten; afterwards dayType is 7, and the titles switch on 7 too. With 20 rows, dayType is 20 today and matches nothing, whereas it becomes 14, so the day 14 value is written and the later columns are hidden. A count of 0 binds no rows but still has titles, and these now follow the seven-day case instead of keeping their previous state. A count of 120 is handled as 90. The values 1, 7, 14, 30, 60 and 90 each map to themselves, so those tables keep their present columns.

Two comments describe the unlisted-count behaviour as it stands and have to be reworded along with it. Tests should pin the boundaries: 0, 1, 2, 13, 14, 29, 30, 59, 60, 89, 90 and 91, checking that visible titles match visible cells each time. It is also worth rebinding one title holder from 90 rows to 5, because that is where stale titles would show. An in-between count now formats late values that were skipped before, so it still has to be checked that a missing percentage string parses safely; it probably does, as the listed counts already go through the same call.

@@ -122,7 +122,7 @@
 
         // The row count, not the row position, picks the case, so every row of one table gets the
         // same columns.
-        int dayType = getItemCount();
+        int dayType = toDayType(getItemCount());
         // With one row, all ten layouts are hidden and only retention1Text (id data0) is written.
         // No layout with index 0 is looked up, so this code never hides that text.
         if (dayType == 1) {
@@ -171,9 +171,8 @@
                 setRetentionText(holder.retention90Text, redColor, dataBean.retention90);
             }
 
-            // The first seven values are written for every count except 1. A count outside the
-            // listed ones, such as 5, hides no layout and writes only these seven, leaving the
-            // texts for retention14 to retention90 unwritten.
+            // The first seven values are written for every day type except 1. A count such as 5
+            // has been mapped to 7 by then, so the later columns are hidden, not left unwritten.
             setRetentionText(holder.retention1Text, redColor, dataBean.retention1);
             setRetentionText(holder.retention2Text, redColor, dataBean.retention2);
             setRetentionText(holder.retention3Text, redColor, dataBean.retention3);
@@ -210,6 +209,26 @@
     public UserStayContentHolder createContentHolder(ViewGroup parent) {
         // Holder for the fixed-part header, built from the fix title layout.
         return new UserStayContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sol_adapter_item_user_stay_fix_title, null));
+    }
+
+    /**
+     * Maps a row count to the day type that selects the visible columns: the largest of 14, 30,
+     * 60 and 90 that the count reaches. One row is its own type, and every other count below 14
+     * gets the 7-day columns. Cells and titles both use this, so they always agree.
+     */
+    private int toDayType(int rowCount) {
+        if (rowCount == 1) {
+            return 1;
+        } else if (rowCount >= 90) {
+            return 90;
+        } else if (rowCount >= 60) {
+            return 60;
+        } else if (rowCount >= 30) {
+            return 30;
+        } else if (rowCount >= 14) {
+            return 14;
+        }
+        return 7;
     }
 
     /**
@@ -334,7 +353,7 @@
          * Resets all eleven colors, then applies the row-count rule to visibility. Case 1 returns
          * early and leaves only title 0. The other listed cases set titles 7 to 10, then fall
          * through to showing titles 0 to 6; for example, 60 rows shows titles 0 to 9. A count not
-         * listed, including 0, leaves titles 7 to 10 as they were and shows 0 to 6.
+         * listed is mapped by toDayType first, so 0 is handled like 7 and 20 like 14.
          */
         public void setVisibleDays(int visibleDays) {
             dayTitle0.setTextColor(getTextFontColor());
@@ -348,7 +367,7 @@
             dayTitle8.setTextColor(getTextFontColor());
             dayTitle9.setTextColor(getTextFontColor());
             dayTitle10.setTextColor(getTextFontColor());
-            switch (visibleDays) {
+            switch (toDayType(visibleDays)) {
                 case 1:
                     dayTitle0.setVisibility(View.VISIBLE);
                     dayTitle1.setVisibility(View.GONE);
